The book list channel panel can only be opened or closed from code: toggle jumps it and animateToggle slides it, but a finger cannot move it, although the layout already keeps fields for touch slop, drag state and velocity. Let the user drag the panel vertically. It should follow the finger between closed and fully open, then settle on release by fling direction or distance. The list and the channel scroll view must keep their own scrolling whenever they can still use the gesture, and a second finger must not make the panel jump. toggle and animateToggle must behave as they do now.

The layout is built as a sliding panel, yet its only movements come from method calls. toggle scrolls child 1 to zero or to minus the content height, and animateToggle hands settleScroll a made-up speed of 1001 or -1001 so that the state flips. The fields around them tell a different story: touchSlop, startY, dragging, touchStartX and touchStartY are the bookkeeping of a drag gesture, and no touch handler fills them. The need is the gesture itself, and those fields are the natural place to keep its data.

The gesture has to start in onInterceptTouchEvent, because the two children are a list and a scroll view that will normally claim the down event. If I only handled onTouchEvent, the layout would rarely get a move at all. Intercepting lets the children see the down event and keep taps, while the layout watches the moves and takes over once one clearly belongs to the panel. The drag itself then runs in onTouchEvent, which also has to try starting a drag, since a down event that no child wants goes straight there and interception is not asked again.

The hard part is deciding whose gesture it is. A closed panel should open only on a downward pull with the list at its top; otherwise scrolling the list back up would drag the panel open. A fully open panel should close on an upward drag that starts on the strip of child 1 still showing, or on the uncovered area once the scroll view has reached its end. In between, any vertical drag moves the panel. I put this in one method, canSlide, which relies on isListAtTop and isScrollViewAtBottom for the two child questions; their exact edge behaviour still has to be checked against real content.

The threshold matters too. initView currently calls the static ViewConfiguration.getTouchSlop, which does not scale with screen density, so on a dense screen a tiny wobble would count as a drag. I want the scaled slop for this context. The list and scroll view probably use the same scaled value, and since the parent is asked first on each move, the layout still wins the gestures it is entitled to. I also require the vertical distance to exceed the horizontal one, so a sideways swipe is left alone.

While dragging, I compute the scroll from an anchor: scrollOffset minus the finger's travel since startY, clamped between minus the full content height and zero. Adding per-event deltas is the obvious alternative, but scrollTo takes an int and each step would lose its fraction, so a slow drag would drift away from the finger. With an anchor, rounding never accumulates. The cost is that a finger which overshoots the end has to come back by the overshoot before the panel moves again, which feels acceptable.

startY is taken at the move where the drag begins, not at the down point, so the panel does not leap by the slop distance. Suppose the scaled slop is 24, the panel is closed and the finger goes down at y 400. A move to 430 travels 30, passes the slop and starts the drag with startY at 430 and scrollOffset at 0. A move to 830 then gives 0 minus 400, so child 1 scrolls to -400. Today the same movement leaves the panel where it is.

scrollOffset gains a second meaning here, because a drag can start while a settle is still running. startDragIfNeeded clears the animation first, so that its frames do not fight the finger, and then reads the current scroll as the new anchor. The field's comment has to say this, since it now claims that only toggle and the end of a settle write it. A drag also calls invalidate on the layout, as toggle does, because the shadow, the dimming and child 0's visibility follow child 1's scroll in the layout's own drawing, not in child 1's.

Release goes through settleScroll, and its present rule does not suit real speeds. From the closed state it expands when the offset exceeds maxOffset or the speed is above 1000, so distance alone is enough. Take maxOffset as 450, with the panel pulled to 600 and then flung upward at -3000: the present conditions see 600 greater than 450 and choose STATE_EXPANDED, so the panel opens against the fling. The mirror case fails as well. With a content height of 1770, an open panel pushed back to 1200 and flung down at 2500 collapses, since 1200 is not above 1320.

So direction has to win first. A speed above FLING_VELOCITY always expands, one below minus FLING_VELOCITY always collapses, and only a slower release falls back on the existing distance comparisons, with their bounds untouched. In the first example the panel now closes, in the second it opens, and a slow release at 600 from closed still opens. The limit stays at 1000, now read as pixels per second from the velocity tracker, where positive y means downward and therefore opening.

With a real speed in play, passing 1001 from animateToggle would be a disguise I no longer want. Splitting the animation start into settleTo lets animateToggle name the opposite state directly. The result is the same as before: closed becomes expanded, expanded becomes collapsed, with the same 300 ms SettleAnimation. settleScroll is private, so its narrower parameter list touches no outside caller. toggle keeps its body. ActivityBookListChannel calls toggle and compares state with 11, and both keep working; a drag changes state at release, just as animateToggle changes it before its slide finishes.

Multi-touch needs explicit care. The layout follows one pointer id. If that finger lifts while another stays down, the tracked index would refer to a different finger and the panel would jump by the distance between them. followRemainingPointer switches to a remaining finger and, during a drag, resets the anchor to that finger's position and the panel's current scroll, so nothing moves until the new finger does. A lifted finger that is not the tracked one is ignored.

A cancelled gesture is not a release, so it should not choose a new state: it settles back to the current one. The velocity tracker gets its down event in onInterceptTouchEvent, and onTouchEvent skips that action so the event is not counted twice. The tracker is recycled on up and cancel. If a child has blocked interception, the layout may miss the end of the gesture, so each new down event also starts with a fresh tracker and a cleared drag flag.

Some limits remain by design. Once the scroll view has claimed a gesture, reaching its end does not pass the same finger on to the panel; that takes a new drag. A panel caught in mid-slide is judged against the state it was heading for, so one that was closing and is let go slowly at 600 opens again. Also, onTouchEvent returns true, so the layout now consumes touches that neither child wants. If the screen has an arrow or label showing whether the panel is open, it may only update next to its own toggle call, and that should be checked.

Tests should pin the choices rather than the pixels. A slow downward drag from closed that ends at an offset of 400 closes again, and one that ends at 500 opens, with maxOffset at 450. An upward fling from 600 closes and a downward fling from 1200 opens. A pull with the list scrolled away from its top never starts a drag, nor does a mostly horizontal move. An upward drag on an open panel starts from the strip but not over a scroll view with content left. Swapping fingers in mid-drag leaves child 1's scroll unchanged, a cancel keeps state, and animateToggle flips it from both ends.

@@ -2,7 +2,8 @@
  * Stacks two children: child 0, a ScrollView, lies behind child 1, a group whose first child is a
  * ListView. Child 1 slides down by being scrolled to negative Y, which uncovers child 0. state
  * holds collapsed or expanded. toggle jumps straight to the other state, while animateToggle and
- * settleScroll pick a state and run a 300 ms SettleAnimation that moves child 1 there. On each
+ * the end of a vertical drag pick a state and run a 300 ms SettleAnimation that moves child 1
+ * there. canSlide decides when a drag moves child 1 instead of scrolling one of the children. On each
  * frame, dispatchDraw follows child 1's scroll to show child 0, draw a shadow at the sliding edge
  * and dim the uncovered area; getContentHeight gives the full slide distance and also sizes child
  * 0 to it.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,10 @@
      */
     public float frontMaxAlpha = 0.6f;
     public static final int SHADOW_SIZE = 14;
+    /**
+     * Vertical speed, in pixels per second, beyond which a release follows the fling direction.
+     */
+    private static final int FLING_VELOCITY = 1000;
     public int state = STATE_COLLAPSED;
     /**
      * Slide distance, Util.dipToPixel2 of 150, that settleScroll needs before it changes state
@@ -47,17 +53,27 @@
     public float maxOffset = Util.dipToPixel2(
             IreaderApplication.getInstance(), 150);
     /**
-     * Last settled scroll Y of child 1, 0 or negative; set by toggle and at the end of each
-     * settle.
+     * Scroll Y of child 1, 0 or negative, as of the last toggle, end of a settle or start of a
+     * drag; dragTo measures the finger's travel from it.
      */
     public float scrollOffset;
     public float touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Finger Y at which child 1 was scrolled to scrollOffset in the current drag.
+     */
     public float startY;
     public boolean dragging = false;
+    /**
+     * Id of the finger that the gesture follows.
+     */
+    private int activePointerId;
     public GradientDrawable shadowDrawable;
     public Drawable frontDrawable;
     public int shadowWidth;
+    /**
+     * Where the followed finger went down; the touch slop is measured from here.
+     */
     public float touchStartX;
     public float touchStartY;
 
@@ -77,7 +93,7 @@
     }
 
     private void initView(Context context) {
-        touchSlop = ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
         setBackgroundDrawable(null);
         setDrawingCacheEnabled(false);
@@ -97,6 +113,74 @@
         return f;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            dragging = false;
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event.
+        if (velocityTracker != null && action != MotionEvent.ACTION_DOWN)
+            velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event);
+                } else {
+                    startDragIfNeeded(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    settleScroll(velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is no choice of the user, so the state stays.
+                if (dragging)
+                    settleTo(state);
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
     public void toggle() {
         if (state == STATE_COLLAPSED) {
             state = STATE_EXPANDED;
@@ -112,6 +196,56 @@
     }
 
     /**
+     * Starts a drag once the followed finger has moved past the touch slop, mostly vertically, in
+     * a direction that canSlide allows. A running settle is stopped where it is.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float dx = event.getX(index) - touchStartX;
+        float dy = event.getY(index) - touchStartY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || !canSlide(dy))
+            return;
+        clearAnimation();
+        dragging = true;
+        startY = event.getY(index);
+        scrollOffset = getChildAt(1).getScrollY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scrolls child 1 along with the finger, kept between fully open and closed.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float target = scrollOffset - (event.getY(index) - startY);
+        target = Math.max(-getContentHeight(), Math.min(0, target));
+        getChildAt(1).scrollTo(0, (int) target);
+        invalidate();
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one from its present position, so that
+     * child 1 does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex);
+        touchStartY = event.getY(newIndex);
+        if (dragging) {
+            startY = touchStartY;
+            scrollOffset = getChildAt(1).getScrollY();
+        }
+    }
+
+    /**
      * Recycles and clears the tracker; with none held it only leaves the field null.
      */
     public void recycleVelocityTracker() {
@@ -174,15 +308,24 @@
     }
 
     /**
-     * Passes ±1001 so that the velocity tests in settleScroll, which need more than 1000 or less
-     * than -1000, flip the state whatever the scroll distance.
+     * Whether a drag by dy, positive downward, should move child 1. Closed, it opens only when the
+     * list is at its top. Fully open, it closes from the visible strip of child 1, or from child 0
+     * once that is scrolled to its end. In between it follows either direction.
+     */
+    private boolean canSlide(float dy) {
+        int offset = Math.abs(getChildAt(1).getScrollY());
+        if (offset == 0)
+            return dy > 0 && isListAtTop();
+        if (offset >= (int) getContentHeight())
+            return dy < 0 && (touchStartY >= offset || isScrollViewAtBottom());
+        return true;
+    }
+
+    /**
+     * Slides to the other state, whatever the scroll distance.
      */
     public void animateToggle() {
-        if (state == STATE_COLLAPSED) {
-            settleScroll(1001, 1);
-        } else {
-            settleScroll(-1001, 1);
-        }
+        settleTo(state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     @Override
@@ -210,28 +353,25 @@
         }
     }
 
-    private void settleScroll(int vx, int vy) {
-        // From collapsed, it expands once pulled past maxOffset or when the first argument is
-        // above 1000. From expanded, it collapses once pushed back to within maxOffset of closed
-        // or when the value is below -1000; e.g. with content height 1770 and maxOffset 450, a
-        // scroll of 1320 or less collapses it.
-        if (state == STATE_COLLAPSED) {
-            if (Math.abs(getChildAt(1).getScrollY()) > maxOffset
-                    || vx > 1000) {
-                state = STATE_EXPANDED;
-            } else {
-                state = STATE_COLLAPSED;
-            }
+    private void settleScroll(float velocityY) {
+        // A fast fling decides by its direction alone. Otherwise, from collapsed, it expands once
+        // pulled past maxOffset, and from expanded, it collapses once pushed back by at least
+        // maxOffset; e.g. with content height 1770 and maxOffset 450, a scroll of 1320 or less
+        // collapses it.
+        int offset = Math.abs(getChildAt(1).getScrollY());
+        if (velocityY > FLING_VELOCITY) {
+            settleTo(STATE_EXPANDED);
+        } else if (velocityY < -FLING_VELOCITY) {
+            settleTo(STATE_COLLAPSED);
+        } else if (state == STATE_COLLAPSED) {
+            settleTo(offset > maxOffset ? STATE_EXPANDED : STATE_COLLAPSED);
         } else {
-            if (Math.abs(getChildAt(1).getScrollY()) <= getContentHeight()
-                    - maxOffset
-
-                    || vx < -1000) {
-                state = STATE_COLLAPSED;
-            } else {
-                state = STATE_EXPANDED;
-            }
-        }
+            settleTo(offset <= getContentHeight() - maxOffset ? STATE_COLLAPSED : STATE_EXPANDED);
+        }
+    }
+
+    private void settleTo(int newState) {
+        state = newState;
         Animation child = new SettleAnimation();
         child.setDuration(300);
         startAnimation(child);
